EmptyView always stacks its icon, description and button vertically, even when it gets little height. In a wide but short space, such as a landscape phone with the keyboard open or a split-screen pane, the stack can be taller than the space, so the icon and the button run past the edges. The button is usually the only way forward from an empty screen, so it has to stay reachable.

When the space is short but wide enough, show the icon beside the description and button. Elsewhere, keep today's stacked arrangement. Existing calls must compile unchanged.

EmptyView hands ConstraintLayout a single constraint set, from decoupledConstraints(), whatever size it is given. That set is a packed vertical chain, centered in the available space. Nothing in the function looks at the height, so a short pane gets the same stack as a full portrait screen.

The fixed parts of the stack alone need 218.dp: 130.dp for the icon, 44.dp for the button and 44.dp of padding around the description. The description adds its own height, which I take as roughly 20.dp for one line at the default font scale. That makes about 238.dp. Because the chain is packed and centered, any shortage is shared between top and bottom, so the icon loses its upper part and the button its lower part.

Take a space of 640.dp by 200.dp with a one-line description. Today the stack of about 238.dp exceeds the height by 38.dp, so roughly 19.dp sticks out above and 19.dp below. With the new arrangement, the guideline sits at 40 percent of the width, which is 256.dp. The icon spans 126.dp to 256.dp horizontally and is centered vertically, from 35.dp to 165.dp. The description and button start at 272.dp and together take about 108.dp of height, so everything fits.

The children are already tied to their positions only by layout ID strings, so a second ConstraintSet is the natural way to add another arrangement. The image, text and button stay declared once, and sideBySideConstraints() reuses the same three IDs. A separate Row and Column branch would duplicate the children and their styling, and the two copies could drift apart. Making the content scroll would keep the button reachable, but it could start out of sight, which is a poor result for a screen whose main purpose is that button.

The choice has to depend on the space EmptyView receives, not on the device orientation. A portrait device in split-screen can offer a wide, short pane, and a landscape tablet has plenty of height for the stack. BoxWithConstraints gives me maxWidth and maxHeight at exactly this point. I move the existing ConstraintLayout into a private EmptyViewContent that takes the set as a parameter, so EmptyView keeps its signature and only decides which set to pass. The content is called from one place in both cases, so a resize swaps the constraints without switching to a different composable branch.

Two conditions must both hold: maxHeight is below 280.dp and maxWidth is at least 360.dp. The height limit leaves 62.dp for the description beyond the fixed 218.dp, which is about three lines at the default font scale. It is deliberately a fixed limit and not a measurement of the text. The consequence is that a one-line description in a wide space between about 238.dp and 280.dp high also moves to the side-by-side form, although its stack would just fit. I accept that, because the stack would be cramped there and the layout then does not jump when the wording changes.

The width limit follows from the split. At 360.dp, 40 percent leaves 144.dp for the 130.dp icon. The other 216.dp, less a 16.dp gap on each side, leaves 184.dp for a button whose minimum width is 170.dp. A narrower space, for example 300.dp by 200.dp, keeps the stack and still overflows as it does now. Forcing it side by side would squeeze the button or cut the icon instead, so this case is outside what the change improves.

In the side-by-side set, the icon ends at the guideline, and the description and button begin one gap after it. Centering the button under the description would be risky, since a short description could let the wider button reach back over the icon. Aligning both at the start avoids that. I also give both of them Dimension.preferredWrapContent, so a long description wraps within its area and does not extend under the icon. The guideline and the links use start and end, so right-to-left layouts should mirror the arrangement.

Wrapping the content in BoxWithConstraints must not alter the stacked case. I pass propagateMinConstraints = true so that a minimum size imposed by the parent still reaches ConstraintLayout, which would otherwise shrink to its content when the height is unbounded. In a vertically scrolling parent, maxHeight is infinite, so the height test is false and the stack is used. An ordinary 360.dp by 640.dp screen also fails the height test and gets the stacked set.

One limit comes with this approach: BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around EmptyView would fail at runtime. For a placeholder that fills its parent this is unlikely, but the call sites should probably be checked for it. I also rename decoupledConstraints() to stackedConstraints(), since both sets are now decoupled and the old name would not tell them apart. It is private, so no other file can depend on it.

A Compose UI test should place EmptyView in boxes of fixed size and compare node bounds. At 640.dp by 200.dp, the icon must end before the description starts, and the icon and button must both lie inside the box. At 360.dp by 640.dp, the description must be below the icon and the button below the description. The limits deserve their own cases: a height of exactly 280.dp stays stacked, while a width of exactly 360.dp with a height of 279.dp goes side by side. A long description at 360.dp by 200.dp should confirm that the text never overlaps the icon, and a tap on the button should still run click in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen placeholder made of an image, a text line and a pill-shaped button. A
- * ConstraintSet built apart from the composables places them, and the two sides connect only
- * through shared layout ID strings. The optional callback runs when the button is tapped.
+ * ConstraintSet built apart from the composables places them, either stacked or, in a wide but
+ * short space, with the image beside the rest. Sets and composables connect only through shared
+ * layout ID strings. The optional callback runs when the button is tapped.
  */
 package com.obvalia.compose.widget
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.obvalia.compose.R
 
 /**
@@ -39,7 +42,22 @@
 private const val LAYOUT_ID_DEC = "LAYOUT_ID_DEC"
 private const val LAYOUT_ID_BTN_TEXT = "LAYOUT_ID_BTN_TEXT"
 
+/**
+ * Below this height the stack may not fit: the 130.dp icon, the 44.dp button and the 44.dp of
+ * padding around the description take 218.dp before the description's own lines are counted.
+ */
+private val STACKED_MIN_HEIGHT = 280.dp
+
+/**
+ * At this width the split leaves 144.dp for the 130.dp icon and, between the gaps, 184.dp for the
+ * button, which is at least 170.dp wide.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 360.dp
+private const val SIDE_BY_SIDE_SPLIT = 0.4f
+private val SIDE_GAP = 16.dp
+
 // Icon, description and button stacked in a packed vertical chain, centered in the available space.
+// If that space is too short for the stack but wide enough, the icon goes beside the other two.
 @Composable
 fun EmptyView(
     @DrawableRes
@@ -48,8 +66,30 @@
     btnText: String,
     click: (() -> Unit)? = null
 ) {
+    // Passing the min constraints on lets the content measure as if it had no wrapper.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        val sideBySide = maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        EmptyViewContent(
+            constraintSet = if (sideBySide) sideBySideConstraints() else stackedConstraints(),
+            icon = icon,
+            dec = dec,
+            btnText = btnText,
+            click = click,
+        )
+    }
+}
+
+@Composable
+private fun EmptyViewContent(
+    constraintSet: ConstraintSet,
+    @DrawableRes
+    icon: Int,
+    dec: String,
+    btnText: String,
+    click: (() -> Unit)?
+) {
     ConstraintLayout(
-        decoupledConstraints(),
+        constraintSet,
         modifier = Modifier
             .fillMaxSize(),
     ) {
@@ -79,7 +119,35 @@
     }
 }
 
-private fun decoupledConstraints(): ConstraintSet {
+private fun sideBySideConstraints(): ConstraintSet {
+    return ConstraintSet {
+        val icon = createRefFor(LAYOUT_ID_ICON)
+        val dec = createRefFor(LAYOUT_ID_DEC)
+        val btnText = createRefFor(LAYOUT_ID_BTN_TEXT)
+        val split = createGuidelineFromStart(SIDE_BY_SIDE_SPLIT)
+        createVerticalChain(dec, btnText, chainStyle = ChainStyle.Packed)
+
+        constrain(icon) {
+            top.linkTo(parent.top)
+            end.linkTo(split)
+            bottom.linkTo(parent.bottom)
+        }
+        constrain(dec) {
+            top.linkTo(parent.top)
+            linkTo(split, parent.end, startMargin = SIDE_GAP, endMargin = SIDE_GAP, bias = 0f)
+            // Long text wraps inside its own area instead of running under the icon.
+            width = Dimension.preferredWrapContent
+        }
+        constrain(btnText) {
+            top.linkTo(dec.bottom)
+            linkTo(split, parent.end, startMargin = SIDE_GAP, endMargin = SIDE_GAP, bias = 0f)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.preferredWrapContent
+        }
+    }
+}
+
+private fun stackedConstraints(): ConstraintSet {
     return ConstraintSet {
         val icon = createRefFor(LAYOUT_ID_ICON)
         val dec = createRefFor(LAYOUT_ID_DEC)
